Layouts can move focus to a view through `baselibrary:requestFocus`, and `baselibrary:requestFocusAndShowKeyboard` also opens the keyboard, but no focus attribute does the reverse. A screen that wants to drop focus after a form is submitted, or dismiss the keyboard, has to do so in code outside the layout. Please provide two attributes, `baselibrary:clearFocus` and `baselibrary:clearFocusAndHideKeyboard`. Both should accept either a Boolean or a one-shot `EventEmpty`, and should do nothing for null or false. Dismissing must not close the keyboard while a field outside the bound view is using it. Existing attributes must behave as they do now.

The focus adapters only work in one direction. `requestFocus` calls `view.requestFocus()` when `request.getValue()` is true, and its own comment says that it never clears focus. `requestFocusAndShowKeyboard` goes further and brings up the keyboard, again only on the way in. A layout can therefore open an editing session declaratively but cannot end one, so the closing half probably lives in fragments or activities that otherwise leave this work to binding.

The tempting shortcut is to give `false` a meaning in `requestFocus`, so that true focuses the view and false clears it. I reject that because false and null currently do nothing there. A layout whose flag starts as false would suddenly strip focus from its view on the first binding pass, and a flag that is reset to false after focusing would undo its own work. Separate attributes leave every existing binding alone and make the intent readable in the XML.

I want two attributes rather than one, mirroring the existing split. `baselibrary:clearFocus` is the plain counterpart of `requestFocus` and makes no direct call to the input method. `baselibrary:clearFocusAndHideKeyboard` is the counterpart of the keyboard variant. Clearing focus alone does not reliably dismiss the soft keyboard on Android, so a layout that wants the keyboard gone needs an explicit request for it.

Each attribute takes a `Boolean?` or an `EventEmpty?`, because `requestFocusAndShowKeyboard` already has both forms. The event form matters most here, since dismissing the keyboard is an action rather than a state. A Boolean that stays true can be applied again when the whole layout is rebound, for example after a configuration change, and focus would be dropped a second time. Running the work inside `consume` follows the pattern of the existing event adapter; its once-only behaviour comes from `EventEmpty`, which I take to be its purpose.

Both keyboard adapters need the same few steps, so I put those in a private `View` extension that the two overloads call. It starts by checking `hasFocus()` and returns if that is false. The soft keyboard is shared by the window, so an unconditional hide could close it while the user types in a different field. `hasFocus()` is also true for a container when one of its descendants holds focus, and `clearFocus()` on a `ViewGroup` clears that descendant, so the attribute works on a form's root as well as on a single field.

Order matters inside that extension. `hideSoftInputFromWindow` acts only for the window of the view that the `InputMethodManager` currently serves, and losing focus can end that relationship. I therefore hide the keyboard first, with the view's `windowToken`, and call `clearFocus()` afterwards. The system service is fetched with a safe cast, so a context that supplies no input method manager still gets its focus cleared instead of crashing. An insets controller from androidx would be another route, but it depends on a library version that I would have to check, while `InputMethodManager` is in the platform itself.

Take a form container with a focused text field inside it and the keyboard open. Today, setting `baselibrary:requestFocus` to false on it does nothing: `request.getValue()` is false, `view.requestFocus()` is skipped, and the field keeps both focus and keyboard. With `baselibrary:clearFocusAndHideKeyboard` bound to true, `hasFocus()` on the container returns true, the keyboard is asked to hide, and the field loses focus. Bound to false or null, the attribute leaves everything as it is.

Now take two sibling fields, where the first carries the new keyboard attribute and the user is typing in the second. A true value or a fresh event reaches the first field, `hasFocus()` is false there, and the extension returns before touching the input method, so the second field keeps its keyboard. `baselibrary:clearFocus` needs no such check, because `View.clearFocus()` has no effect on a view that does not hold focus.

One platform behaviour stays outside these adapters. On some Android versions, clearing focus makes the framework hand it to the first focusable view in the window, which may even be the same field. I do not try to work around that here, since the usual remedy is a focusable parent in the layout. On those versions the keyboard is still asked to hide, because that request is made before focus moves.

Tests should cover both input types for both attributes. True and a new event should clear focus, while null and false should leave it. The event case should also deliver the same event twice and confirm that focus regained in between survives. For the keyboard attribute, I would pin the container case, the sibling case and the order of hiding before clearing. The comment on `requestFocus` should point to the new attribute, and the header comment should describe how the focus attributes pair up, so that readers find the reverse operation.

@@ -5,14 +5,18 @@
  * as it was, while the visibility adapters turn null into GONE. Some attributes have more than one
  * overload, taking Int or Float, or Boolean or EventEmpty, and binding picks the overload from the
  * type of the bound expression. Sizing goes through the setNewWidth/setNewHeight extensions, which
- * the deprecated View extensions below also call.
+ * the deprecated View extensions below also call. The focus attributes come in opposite pairs:
+ * requestFocus and clearFocus, requestFocusAndShowKeyboard and clearFocusAndHideKeyboard. Each one
+ * acts only on true or on an event, so a false value never triggers the opposite action.
  */
 package com.sellevex.bindingadapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.sellevex.core.type.EventEmpty
@@ -162,9 +166,25 @@
 
 @BindingAdapter("baselibrary:requestFocus")
 fun requestFocus(view: View, request: Boolean?) {
-    // Focus is requested only when the value is true. This adapter never clears focus.
+    // Focus is requested only when the value is true. This adapter never clears focus;
+    // baselibrary:clearFocus does that.
     if (request.getValue())
         view.requestFocus()
+}
+
+@BindingAdapter("baselibrary:clearFocus")
+fun clearFocus(view: View, request: Boolean?) {
+    // Focus is cleared only when the value is true. Null and false leave the focus where it is.
+    if (request.getValue())
+        view.clearFocus()
+}
+
+@BindingAdapter("baselibrary:clearFocus")
+fun clearFocus(view: View, request: EventEmpty?) {
+    // Focus is cleared inside consume on the event, and a null event does nothing.
+    request?.consume {
+        view.clearFocus()
+    }
 }
 
 @BindingAdapter("baselibrary:requestFocusAndShowKeyboard")
@@ -180,6 +200,35 @@
     request?.consume {
         view.requestFocusAndShowKeyboard()
     }
+}
+
+/**
+ * The counterpart of requestFocusAndShowKeyboard. When it is set on a container, it also covers a
+ * focused view inside that container.
+ */
+@BindingAdapter("baselibrary:clearFocusAndHideKeyboard")
+fun clearFocusAndHideKeyboard(view: View, request: Boolean?) {
+    if (request.getValue()) {
+        view.clearFocusAndHideKeyboard()
+    }
+}
+
+@BindingAdapter("baselibrary:clearFocusAndHideKeyboard")
+fun clearFocusAndHideKeyboard(view: View, request: EventEmpty?) {
+    request?.consume {
+        view.clearFocusAndHideKeyboard()
+    }
+}
+
+private fun View.clearFocusAndHideKeyboard() {
+    // Without focus in this view, the keyboard may belong to another field, so it is left alone.
+    if (!hasFocus()) return
+    // The keyboard is hidden before focus is cleared, because the input method manager only hides
+    // it for the window of the view that it currently serves.
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    clearFocus()
 }
 
 @BindingAdapter("baselibrary:circularRipple")
